An action can ask for a place in the message toolbar, but nothing turns the flags of a whole list into a layout. Each screen has to decide for itself what happens to disabled actions, to destructive ones, and to requests beyond the room available.

Let callers divide a message's actions between toolbar and overflow menu for a given number of slots. Disabled actions stay out of the toolbar, destructive ones get slots only after all others and sit last, and everything else lands in the overflow in its given order. A negative slot count is rejected. Existing fields, equality and parcelling stay as they are.

The model carries the facts a toolbar needs: `isEnabled`, `showInMessageActionsToolbar` and `isDestructiveAction` are public fields on every action. What it lacks is any rule that combines them. `showInMessageActionsToolbar` reads like an instruction, yet it can only be a request, because one action knows nothing about how many others ask for the same row or how wide that row is.

That leaves the combination to whoever holds the list. The Kotlin view model for native messages has a function that returns a `List<MessageAction>`, so actions do travel in lists, and a list is the right input for this decision. If two screens each write their own filter, they will probably disagree on a disabled action or on where a destructive one belongs, and a user would see the same message offer different buttons.

Take five actions in this order, identified by title: Delete, which asks for the toolbar and is destructive; Reply and Forward, which ask for it; Copy, which does not; and Edit, which asks for it but is disabled. Today the fields alone offer only the flag to filter on, and that gives Delete, Reply, Forward, Edit. This is four buttons, one of them dead, with the dangerous one first, and it says nothing about a row that holds two.

With the new method and a limit of 2, the toolbar is Reply, Forward and the overflow is Delete, Copy, Edit. With a limit of 3, the toolbar is Reply, Forward, Delete and the overflow is Copy, Edit. Delete gets in once there is room left over, and it sits at the end. The overflow keeps the order in which the actions came.

I start with the question one action can answer alone. `belongsInToolbar()` is true when the action asks for a slot and is enabled. I keep it separate from the list logic because a screen that shows a single action may want just that answer, and because both passes over the list need it. It computes from the public flags on each call, since those flags are mutable and a stored answer would go stale. I also avoid an `is` prefix, so that no bean-style mapper takes it for a property of the model.

The list rule goes into a static method, `splitForToolbar`, which takes the actions and the number of slots. It returns both halves together. Returning only the toolbar would push the harder half back to the caller, who would have to subtract one list from the other. Subtracting with `removeAll` relies on `equals`, and the class defines equality by field values, so two separate actions with the same contents would both vanish from the overflow when only one had been given a slot.

The method therefore never compares actions with each other. A first pass counts the candidates that are not destructive. The smaller of that count and the limit is the number of slots they take, and whatever remains is open to destructive candidates. The second pass sends each entry to exactly one list. In the example with limit 3, the count is 2, so two slots go to Reply and Forward and one is left for Delete. With limit 2, none is left.

A simpler version would walk the list once and stop when the row is full. With limit 2 that puts Delete and Reply in the toolbar and sends Forward to the menu, only because Delete happened to come first. Sorting the whole list beforehand would fix the toolbar but disturb the overflow order, which the caller chose. Counting first costs one extra walk over what is probably a handful of items, and it leaves the input list untouched.

I leave `requiresConfirmation` out of the rule. It governs what happens after a tap, not where the button lives, and a destructive action that asks first is still one I do not want ahead of the others. `buttonState` stays out too. Its constants are defined in their own type, and whether any of them should keep an action off the toolbar still has to be checked there; `isEnabled` is the plain signal on this class.

The edges follow from the arithmetic. A limit of 0 gives an empty toolbar and puts every entry in the overflow, which suits a layout without a toolbar. A limit above the number of candidates simply leaves slots unused. An empty list gives two empty lists. A negative limit has no meaning, and without a check it would come out looking like 0 and hide a width calculation gone wrong, so it raises an `IllegalArgumentException` that names the value.

The result is a small nested class, `ToolbarSplit`, with two final lists. The lists are new, but the actions inside are the same instances the caller passed in, so a change to a title shows in both places. Flipping a flag afterwards does not move an action from one list to the other; the caller has to split again. I say so in the comment, because mutable public fields invite the opposite assumption.

I decide against storing the placement on the action, for instance as a rank or a boolean. The header says that all ten fields take part in `equals` and `hashCode`, and the nested values travel in a fixed slot order, so an eleventh field would alter equality, hashing and the parcel layout for something that depends on the whole list and the screen width anyway. A derived result avoids all of that, and the header can state that placement is no field and has no parcel slot.

Around the code, a few comments need to point to the rule. The toolbar flag should say that it is a request, and the destructive flag should mention that it affects placement. The constructor comment already says that initializers set `isEnabled` to true and the other flags to false. The consequence worth adding is that a fresh action belongs to the overflow until someone sets the toolbar flag, whichever value `assignDefaults` has. The imports gain `ArrayList` and `List`.

A test should pin the five-action example at limits 2 and 3, comparing order in both lists. It should also cover limit 0, a limit larger than the list, an empty list and a negative limit. Two separate but equal actions competing for one slot are worth a case of their own: one must be in the toolbar and the other in the overflow. Last, disabling an action after a split should leave the old result alone and change the next one.

@@ -4,6 +4,8 @@
  * alert, a button state and a discovery label. All ten fields take part in equals and hashCode.
  * The nested confirmationAlert and discoveryLabel travel as generic Parcel values in the same slot
  * order as the writer. Their equality and hashing come from their own classes.
+ * splitForToolbar divides a list of actions between toolbar and overflow menu. That placement is
+ * derived from the flags on demand; it is not a field and has no Parcel slot.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MessageAction implements Parcelable {
@@ -19,8 +23,10 @@
     public String title = "";
     public String tooltip = "";
     public boolean isEnabled = true;
+    // Only asks for a toolbar slot; splitForToolbar decides whether the action gets one.
     public boolean showInMessageActionsToolbar = false;
     public boolean requiresConfirmation = false;
+    // Also affects placement: destructive actions are the last to be given a toolbar slot.
     public boolean isDestructiveAction = false;
     public MessageAlertWithOption confirmationAlert;
     public ButtonState buttonState;
@@ -34,6 +40,8 @@
     public MessageAction(boolean assignDefaults) {
         // Field initializers already set isEnabled to true and the other flags to false; with
         // false, the enum fields and both nested objects stay null.
+        // Either way a new action belongs in the overflow menu until showInMessageActionsToolbar
+        // is set.
         if(assignDefaults) {
             // The first declared constant, Unknown, becomes the default action type.
             this.messageActionType = MessageActionType.values()[0];
@@ -46,6 +54,14 @@
             this.buttonState = ButtonState.values()[0];
             this.discoveryLabel = new Label();
         }
+    }
+
+    /**
+     * Tells whether this action may take a toolbar slot: it asks for one and is enabled. The answer
+     * follows the current flags and says nothing about whether a slot is still free.
+     */
+    public boolean belongsInToolbar() {
+        return showInMessageActionsToolbar && isEnabled;
     }
 
     @Override
@@ -86,6 +102,44 @@
     }
 
     /**
+     * Divides a message's actions between its toolbar and its overflow menu. Actions for which
+     * belongsInToolbar is true compete for the slots: destructive ones get only those the others
+     * leave free, and they sit at the end of the toolbar. All remaining actions go to the overflow
+     * in their given order. The list passed in is not changed.
+     *
+     * @throws IllegalArgumentException if maxToolbarActions is negative
+     */
+    public static ToolbarSplit splitForToolbar(List<MessageAction> actions, int maxToolbarActions) {
+        if (maxToolbarActions < 0) {
+            throw new IllegalArgumentException("maxToolbarActions must not be negative: " + maxToolbarActions);
+        }
+        // Count first, so a destructive action early in the list cannot take another one's slot.
+        int regularCandidates = 0;
+        for (MessageAction action : actions) {
+            if (action.belongsInToolbar() && !action.isDestructiveAction) {
+                regularCandidates++;
+            }
+        }
+        final int regularSlots = Math.min(regularCandidates, maxToolbarActions);
+        final int destructiveSlots = maxToolbarActions - regularSlots;
+
+        final List<MessageAction> toolbar = new ArrayList<>();
+        final List<MessageAction> destructive = new ArrayList<>();
+        final List<MessageAction> overflow = new ArrayList<>();
+        for (MessageAction action : actions) {
+            final List<MessageAction> target = action.isDestructiveAction ? destructive : toolbar;
+            final int slots = action.isDestructiveAction ? destructiveSlots : regularSlots;
+            if (action.belongsInToolbar() && target.size() < slots) {
+                target.add(action);
+            } else {
+                overflow.add(action);
+            }
+        }
+        toolbar.addAll(destructive);
+        return new ToolbarSplit(toolbar, overflow);
+    }
+
+    /**
      * Reads the ten values in writeToParcel's order; the nested objects must be of a type Parcel
      * supports and are rebuilt through the class loader.
      */
@@ -137,4 +191,18 @@
             return new MessageAction[size];
         }
     };
+
+    /**
+     * Result of splitForToolbar. Each entry of the list passed in is in exactly one of the two
+     * lists, as the same instance. Changing an action's flags later does not move it; split again.
+     */
+    public static final class ToolbarSplit {
+        public final List<MessageAction> toolbar;
+        public final List<MessageAction> overflow;
+
+        ToolbarSplit(List<MessageAction> toolbar, List<MessageAction> overflow) {
+            this.toolbar = toolbar;
+            this.overflow = overflow;
+        }
+    }
 }
